In the photo pager a photo can only be seen at the size that fits the page, so small details in a tall or detailed picture cannot be made out. Let the user double-tap a photo to see it at twice that size around the tapped point, and double-tap again to return. While a photo is enlarged, dragging should move it without exposing space beyond its page, and should not turn the page. At normal size, swiping must page as it does now. A photo the user has paged away from should be back at normal size on return.

Today each page is a bare ImageView that instantiateItem hands to the pager and also returns as the key object. It is sized to match the pager, and the comment beside it says that FIT_CENTER keeps the whole photo visible. That suits an overview, but it is also the only view on offer: nothing where the page is built and added reacts to a touch on the photo. On a phone a tall or busy picture is therefore stuck at whatever size the fit gives it.

The gesture I want is the double tap, because it is familiar from photo viewers and leaves the single-finger swipe to the pager. GestureDetector in the platform already recognises it and also reports drags, so no library is needed. A pinch would allow a free choice of scale, but it brings a second detector and limits at both ends. One fixed factor of two meets the need with far less to go wrong.

The first question is what to scale. I could replace the fit with a matrix scale type and compute the matrix myself, but then I would have to redo the fitting arithmetic for every drawable, including the placeholder that is swapped for the real photo later. Scaling the view instead leaves the fit alone: whatever the ImageView is showing is simply drawn larger, and a photo that arrives while its page is enlarged appears enlarged too.

The second question is where to read the touches. If the scaled ImageView read them itself, its local coordinates would change each time the photo moved beneath the finger, and successive drag distances would be measured against different origins, which shows up as jitter. So I put the ImageView inside a small frame that is never scaled and let the frame read the touches. The frame becomes the page: it goes into the pager and it is the key object. The identity check in isViewFromObject and the removal in destroyItem work for it unchanged, and only their comments, which speak of an ImageView, need correcting.

For position I use the view's pivot, the point that scaling leaves in place. On a double tap the pivot goes to the tapped point, so what the user tapped stays under the finger. For a drag I shift the pivot by the distance divided by the scale minus one, which makes the content follow the finger exactly. As long as the pivot lies between zero and the page's width and height, the enlarged view covers the page on every side, so one clamp per axis is the whole of the bounds logic. Separate translations would need limits derived from the scale as well.

Take a page 1080 wide and 1920 high and a double tap at 270, 480. At present that does nothing and the view still spans 0 to 1080. With the change the pivot is 270, 480 and the scale is 2, so the view spans horizontally from -270 to 1890 and the strip from 135 to 675 of the fitted picture fills the page. A second double tap sets the scale back to 1, and at that scale the pivot no longer affects what is drawn.

From there, a drag of 100 to the left reports a horizontal distance of 100. Divided by 1, that moves the pivot to 370 and the span to -370 through 1790, exactly 100 further left. Dragging 900 more would ask for a pivot of 1270, but the clamp stops it at 1080. The span is then -1080 to 1080 and the right edge sits flush with the page instead of leaving a gap.

The pager must not take those drags for swipes. After each event the frame asks its parent not to intercept while the photo is enlarged, and withdraws that request otherwise. I do this after the detector has run, because onDoubleTap fires on the second press and the answer should reflect the new state from that moment. At normal size the pager remains free to intercept a horizontal drag, so swiping still pages. The frame returns true for every event, since otherwise it would not receive the rest of a gesture that it must recognise.

I considered letting the pager take over once an enlarged photo reaches its side edge. The pager would probably measure its drag from the original press, so the page could jump by the distance already panned, and an ordinary pan that ran a little too far would turn the page. Keeping the two modes apart is more predictable. Long-press detection also has to be off, because the detector stops reporting drags once it has declared a long press, and a user who rests a finger before panning would find the photo stuck.

There is still a way to leave an enlarged photo without shrinking it, probably by tapping a tab, and the pager may keep the neighbouring page alive. Without care the user would come back to a photo still enlarged at some forgotten spot. PagerAdapter already has a suitable hook in setPrimaryItem. The adapter remembers the current page and resets it when a different one takes over. The hook can be called repeatedly for the same page, so the comparison matters: an unconditional reset could undo a zoom on the page being looked at.

There are limits to accept. The enlargement works on the image already loaded into the view, probably at about the view's size, so it shows details larger but not necessarily sharper; requesting full-size images would cost memory on every page and is a separate decision. In a photo with empty bands, a double tap on a band enlarges around that point, and the user can drag the picture into view. Other screens refer to this activity by its class, as MainActivity does when it queues it after UserDetailActivity, and nothing about opening it changes.

A test should double-tap a page and check that the image's scale is 2 with the pivot at the tapped point, then double-tap again and expect 1. It should drag an enlarged photo well past each edge and check that the pivot stops at zero and at the page's width and height while the current page stays put. It should also swipe at normal size and expect the page to turn, and switch pages programmatically from an enlarged photo and expect a scale of 1 on return.

@@ -2,13 +2,17 @@
  * Pages through a user's photos in a ViewPager, with a tab indicator tied to it. The user arrives
  * as JSON in the intent. Its photos are copied into listPhotos, which the inner adapter reads for
  * both its count and its pages, so the adapter has to be notified after each change. Each page is
- * a plain ImageView, built when the pager asks for it and removed when the pager drops it.
+ * a frame around an ImageView, built when the pager asks for it and removed when the pager drops
+ * it. A double tap enlarges the photo, and dragging then moves the photo instead of the pager.
  */
 package com.dravavex.falo.app.view.photo_pager;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -79,6 +83,9 @@
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
+        // The page the pager currently shows, or null before the first one.
+        private ZoomablePage primaryPage;
+
         @Override
         public int getCount() {
             return listPhotos.size();
@@ -86,7 +93,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The key object returned by instantiateItem is the ImageView itself, so matching a
+            // The key object returned by instantiateItem is the page's view itself, so matching a
             // page to its view is a plain identity check.
             return view == object;
         }
@@ -103,16 +110,95 @@
                     .placeholder(R.drawable.placeholder_image)
                     .into(imageView);
             // The page fills the whole pager, and FIT_CENTER keeps the full photo visible inside
-            // it.
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // it until the user zooms in.
+            ZoomablePage page = new ZoomablePage(imageView);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The object is the ImageView that instantiateItem returned for this position.
+            // The object is the page that instantiateItem returned for this position.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager may call this again for the page already shown, which must keep its zoom.
+            if (primaryPage != null && primaryPage != object) {
+                primaryPage.resetZoom();
+            }
+            primaryPage = (ZoomablePage) object;
+        }
+    }
+
+    /**
+     * One page: a photo that a double tap enlarges around the touched point and the next double
+     * tap puts back. The frame itself is never scaled, so touch coordinates stay steady while the
+     * photo moves under the finger.
+     */
+    private static class ZoomablePage extends FrameLayout {
+        private static final float ZOOM_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+
+        ZoomablePage(@NonNull ImageView imageView) {
+            super(imageView.getContext());
+            this.imageView = imageView;
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) {
+                        resetZoom();
+                    } else {
+                        movePivot(e.getX(), e.getY());
+                        setScale(ZOOM_SCALE);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (isZoomed()) {
+                        // Moving the pivot by d shifts the photo by d * (scale - 1) the other way.
+                        movePivot(imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+                                imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector would stop reporting drags.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // The pager may take over a drag only while the photo has its normal size.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            return true;
+        }
+
+        void resetZoom() {
+            setScale(1f);
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        private void setScale(float scale) {
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
+        // With its pivot inside the page, the enlarged view always covers the page to every edge.
+        private void movePivot(float x, float y) {
+            imageView.setPivotX(Math.max(0f, Math.min(getWidth(), x)));
+            imageView.setPivotY(Math.max(0f, Math.min(getHeight(), y)));
+        }
     }
 }
